The review prompt decides when to appear purely by counting checks: once the never flag is unset and more than two checks have been counted, the dialog shows. Someone who opens the app three times in an hour gets asked for a review long before they know the app, and "Later" brings it back after three more checks however soon those come. Apps need to be able to set how many checks to wait for and a minimum number of days before the prompt appears, including after "Later" or a cancel. Existing callers must behave exactly as they do today.

Today `appropriateToPrompt` reads the never flag and, if it is unset, returns whether `getCountSinceLastPrompt()` is greater than `TIMES_BEFORE_PROMPT`. `getCountSinceLastPrompt` increments and commits the counter on every call, and `resetRemindLaterCounter` puts it back to 0 when the user presses Later or cancels. That is the whole gating rule: a fixed count of 2, and nothing about time. How many checks happen per day is up to the caller, so the rule says little about how long someone has actually used the app.

What I want is two knobs the caller can set, the number of checks and a minimum number of whole days, with both conditions required before the dialog shows. The days have to restart whenever the counter restarts, so that Later means "ask me again after a while" rather than "ask me again after three more launches".

The existing five-argument constructor has to keep working and keep its current results. So I keep it, and have it delegate through `this(...)` to a new, longer constructor, passing `TIMES_BEFORE_PROMPT` and 0 days. Since `TIMES_BEFORE_PROMPT` is a static compile-time constant, referring to it in the `this(...)` call is fine even though it is declared below. The new constructor assigns every field, including the two new ones, before it calls `promptUser()`, which keeps the rule stated in the constructor's comment that all fields are set before the dialog logic reads them.

I considered making the two values settable after construction, but `promptUser()` already runs inside the constructor, so a setter would come too late for the first decision. Constructor arguments are the only way the values can reach that first decision, which is why the feature belongs in an overload.

For the time condition I need to know when the current waiting period began. I store that as a long under a new key in the same SharedPreferences file, next to the never flag and the counter. This only adds a key; the existing boolean and int keys keep their names and meaning, so saved data from the current version still reads the same.

The new `getDaysSinceLastPrompt` method reads that timestamp. If it is missing, which covers a fresh install and an install upgraded from a version that never wrote it, it stores the current time and counts from there. The result is `(now - since) / MILLIS_PER_DAY`, so it is whole days, truncated. If the stored time lies in the future, which can happen when the device clock is set back, the period restarts at now. Otherwise the prompt would be held back until the clock catches up with the stored time, which could be arbitrarily long.

`resetRemindLaterCounter` already writes the counter to 0 on Later and on cancel. It now also writes the current time under the new key in the same editor before the single `commit()`. So one reset restarts both the check count and the day count together, and they cannot drift apart.

The ordering in `appropriateToPrompt` needs care. Today the `&&` short-circuits so that once the never flag is set the counter is no longer bumped. I keep that by returning false early when `isNever` is true; then neither the counter nor the timestamp is touched. When the flag is unset, I evaluate both conditions into separate booleans before combining them. That way the counter still increments on every check even while the days are not yet up, exactly as it does today. If I wrote `enoughChecks && enoughDays` inline, the days would only start being tracked once the checks were enough. If I put days first inline, checks would stop counting during the wait. Neither is what I want.

With the old constructor, `daysBeforePrompt` is 0 and whole days are never negative, because future timestamps are reset, so `enoughDays` is always true. `enoughChecks` compares against 2, just as the old `> TIMES_BEFORE_PROMPT` did. The result of every check is therefore the same as before, and so is the counter's sequence. The only visible difference for existing callers is that the timestamp key now gets written into their preferences file. I still write it when days are 0, so that an app which later switches to a day-based setting starts from an already-running period.

Take the default setup with a fresh counter of 0. Successive checks return 1, 2 and 3, and the dialog first appears on the third, both under the present lines and under the new ones. Now take a caller passing 2 checks and 3 days, with three launches on the first day. The counter goes 1, 2, 3. The third check has enough checks, but 0 days is less than 3, so there is no dialog, whereas today it would show. A launch on the fourth day, with at least 3 whole days elapsed, gives a count of 4 and 3 days, and the dialog shows. If the user then presses Later, the counter goes to 0 and the period restarts, so it takes three more checks and three more days.

Negative arguments have no sensible meaning. Rather than throwing from a constructor that also drives UI, I clamp both values to 0 with `Math.max`. A negative check count then behaves like 0, so the first check is enough, and a negative day count means no wait. The new constructor's comment says this.

The comments have to follow the code. The header comment describes the preferences file as holding a never flag and a counter, and says Later resets the counter; it now also mentions the start of the waiting period and that both conditions are needed. The comment in `appropriateToPrompt` about the `&&` short-circuit and `TIMES_BEFORE_PROMPT` would become false, so I rewrite it around `checksBeforePrompt` and the early return. The `promptUser` doc gains a note that a check also starts the waiting period if none is running.

I am not adding a way to query these values, and I am not changing the dialog texts, the buttons, the Review Now path or `showAppStore`. `done()` is still called on every path, because the new logic only changes what `appropriateToPrompt` returns.

A test should pin several things down. The five-argument constructor must still show on the third check and again three checks after Later. With days set, the dialog must not show before the threshold even when the counter is past its limit, and the counter must keep increasing during the wait. Later must reset the timestamp as well as the counter. A stored future timestamp must be replaced by now rather than block the prompt. And once the never flag is set, neither key may change.

@@ -1,9 +1,11 @@
 /*
  * Decides, as soon as it is constructed, whether to show a "please review" dialog, and if so
  * builds one from the feedback_dialog layout with Never, Review Now and Later buttons. Whether to
- * show it depends on the named SharedPreferences file, which holds a never flag and a counter that
- * each eligibility check bumps. Review Now and Never set the flag, Later or a cancel resets the
- * counter, and Review Now also opens the store URL through an ACTION_VIEW intent. The listener's
+ * show it depends on the named SharedPreferences file, which holds a never flag, a counter that
+ * each eligibility check bumps and the time the current waiting period began. The dialog needs
+ * both enough checks and, when a number of days is configured, enough whole days since that time.
+ * Review Now and Never set the flag, Later or a cancel resets the counter and restarts the waiting
+ * period, and Review Now also opens the store URL through an ACTION_VIEW intent. The listener's
  * done() is reached on every path, shown or skipped, so callers continue from there.
  */
 package com.bravalia.appreviewprompt;
@@ -22,22 +24,38 @@
 
     /**
      * All fields are assigned before promptUser runs because it reads them; building an instance
-     * is therefore enough to show or skip the dialog.
+     * is therefore enough to show or skip the dialog. Waits for more than TIMES_BEFORE_PROMPT checks
+     * and for no minimum number of days.
      */
     public ReviewPrompt(String urlToAppStore, Activity activity, String sharedPrefName, String appName, ReviewPromptListener listener) {
+        this(urlToAppStore, activity, sharedPrefName, appName, TIMES_BEFORE_PROMPT, 0, listener);
+    }
+
+    /**
+     * Like the shorter constructor, but the dialog only appears once more than checksBeforePrompt
+     * checks have been counted and at least daysBeforePrompt whole days have passed since the
+     * waiting period began. Negative values are treated as 0.
+     */
+    public ReviewPrompt(String urlToAppStore, Activity activity, String sharedPrefName, String appName, int checksBeforePrompt, int daysBeforePrompt, ReviewPromptListener listener) {
         this.urlToAppStore = urlToAppStore;
         this.activity = activity;
         this.sharedPrefName = sharedPrefName;
         this.appName = appName;
+        this.checksBeforePrompt = Math.max(0, checksBeforePrompt);
+        this.daysBeforePrompt = Math.max(0, daysBeforePrompt);
         this.listener = listener;
         promptUser();
     }
 
     private static final String REMIND_TO_REVIEW_LATER_COUNTER = "remindToReviewLaterCounter";
     private static final String PROMPT_TO_REVIEW_NEVER = "promptToReviewNever";
+    private static final String REMIND_TO_REVIEW_LATER_SINCE = "remindToReviewLaterSince";
     private static final int TIMES_BEFORE_PROMPT = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final int MODE_PRIVATE = 0;
     private ReviewPromptListener listener;
+    private int checksBeforePrompt;
+    private int daysBeforePrompt;
     private String appName;
     private String sharedPrefName;
     private Activity activity;
@@ -45,7 +63,7 @@
 
     /**
      * Public, so it can run again later; each call that finds the never flag unset counts as one
-     * more check toward the threshold.
+     * more check toward the threshold and starts the waiting period if none is running yet.
      */
     public void promptUser() {
         if (!appropriateToPrompt()) {
@@ -109,16 +127,24 @@
         SharedPreferences sharedPref = activity.getSharedPreferences(sharedPrefName, MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putInt(REMIND_TO_REVIEW_LATER_COUNTER, 0);
+        prefEditor.putLong(REMIND_TO_REVIEW_LATER_SINCE, System.currentTimeMillis());
         prefEditor.commit();
     }
 
     private boolean appropriateToPrompt() {
         SharedPreferences sharedPref = activity.getSharedPreferences(sharedPrefName, MODE_PRIVATE);
         boolean isNever = sharedPref.getBoolean(PROMPT_TO_REVIEW_NEVER, false);
-        // The && short-circuits, so once the never flag is set the counter is no longer touched.
-        // With TIMES_BEFORE_PROMPT at 2 and a fresh counter of 0, successive checks return 1, 2, 3
-        // and the dialog first appears on the third; after Later it takes three more checks.
-        return !isNever && getCountSinceLastPrompt() > TIMES_BEFORE_PROMPT;
+        // Once the never flag is set neither the counter nor the waiting period is touched.
+        if (isNever) {
+            return false;
+        }
+        // Both conditions are evaluated before combining them, so every check still bumps the
+        // counter while the days have not yet passed. With checksBeforePrompt at its default of 2
+        // and a fresh counter of 0, successive checks return 1, 2, 3 and the dialog first appears
+        // on the third; after Later it takes three more checks.
+        boolean enoughChecks = getCountSinceLastPrompt() > checksBeforePrompt;
+        boolean enoughDays = getDaysSinceLastPrompt() >= daysBeforePrompt;
+        return enoughChecks && enoughDays;
     }
 
     /**
@@ -135,6 +161,26 @@
         return numberOfChecksSinceLaterWasPressed;
     }
 
+    /**
+     * Returns the whole days since the waiting period began. The first check starts the period by
+     * storing the current time, so an install that has never been checked, or one that has no
+     * stored time yet, starts counting from now. A stored time in the future, as after the clock
+     * is set back, restarts the period rather than holding the prompt back until the clock
+     * catches up.
+     */
+    private int getDaysSinceLastPrompt() {
+        SharedPreferences sharedPref = activity.getSharedPreferences(sharedPrefName, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long since = sharedPref.getLong(REMIND_TO_REVIEW_LATER_SINCE, -1L);
+        if (since < 0 || since > now) {
+            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.putLong(REMIND_TO_REVIEW_LATER_SINCE, now);
+            prefEditor.commit();
+            since = now;
+        }
+        return (int) ((now - since) / MILLIS_PER_DAY);
+    }
+
     public void showAppStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlToAppStore));
